The table in ResourceKeys can only be read through the raw lookupTable array. Because it is a plain array, any class in the package can overwrite an entry, and every other reader then sees the changed value. An out-of-range index only produces a generic array error that does not say what the valid range is. The table's entries should be readable in a way that cannot be altered after the class is initialized. Reading by index should fail with a message naming the bad index and the valid range. Existing readers that index the array directly must keep working unchanged.

Today the class holds named String and long constants plus one non-constant field, lookupTable, a String array with 35 entries. The header comment says the class has no methods and that its only role is to be read by name, for example ResourceKeys.lookupTable[34]. The field is static final, but that only fixes the reference, not the contents. So lookupTable[3] = "something" compiles anywhere in o.norvilio.constants3 and silently changes what every other reader sees. The table is the one piece of shared state here that can actually drift, and nothing protects it.

Out-of-range access is also unfriendly. lookupTable[35] throws ArrayIndexOutOfBoundsException. The comment on the field says valid indexes are 0 to 34, but nothing at the point of failure says so, and the message comes from the runtime, not from this class.

I could make the array private and replace it with something immutable, but that would break every reader that indexes ResourceKeys.lookupTable directly, and the header comment itself names that usage. So the array stays exactly as it is, name and contents untouched. Next to it I am adding a read-only view, lookupEntries. It is built with Collections.unmodifiableList over Arrays.asList of a clone of lookupTable. The clone matters. Arrays.asList alone would wrap the live array, so a write to lookupTable would show through the "read-only" list. Cloning at initialization means lookupEntries always holds the values the class started with. The field sits after lookupTable in declaration order, so the array is already populated when the clone is taken. Callers trying to modify the list get UnsupportedOperationException from the unmodifiable wrapper.

For reading by index I add a package-private static method, lookup(int). It checks the index against lookupEntries.size() and throws IndexOutOfBoundsException with a message naming the index and the range 0 to size minus one. Otherwise it returns lookupEntries.get(index). I derive the bound from the list rather than hard-coding 34, so the message stays right if entries are ever added to the table. The bound test is index < 0 || index >= size, which matches the 0-to-34 range stated in the field comment for 35 entries.

Two examples. Under the present lines, lookupTable[35] throws ArrayIndexOutOfBoundsException with the runtime's own wording. Under the new lines, lookup(35) throws IndexOutOfBoundsException with "lookup index 35 is outside 0 to 34", and lookup(-1) gives "lookup index -1 is outside 0 to 34". lookup(0) returns the same string as lookupTable[0] does today. Now suppose some class writes lookupTable[0] = "x". Afterwards lookupTable[0] reads "x" for everyone, exactly as before, but lookup(0) and lookupEntries.get(0) still return the original first entry.

Several comments become false and need mending. The header says the class has no methods and that being read by name is its only role. It now has one method and a second way to read the table, so the header changes to describe both. The field comment claims lookupTable is the one field whose access initializes the class. lookupEntries is not a constant either, so that sentence changes too. It also gains a note steering new readers to the read-only view and lookup. The imports for Arrays, Collections and List are new, because the file had no imports before.

Nothing else moves. The String and long constants stay compile-time constants, still inlined into readers. The private constructor still prevents instances. Static initialization now also runs the clone and wrap, but that happens once and has no ordering dependence on anything outside the class.

A test should pin down four things. First, lookup(i) equals lookupTable[i] for every i from 0 to 34. Second, lookup(35) and lookup(-1) throw IndexOutOfBoundsException with the stated messages. Third, lookupEntries.set and lookupEntries.add throw UnsupportedOperationException. Fourth, writing to lookupTable does not change lookupEntries, with the original value restored afterwards so other tests are unaffected. Its size should also be checked to be 35.

@@ -1,10 +1,15 @@
 /*
- * Provides fixed String and long values and one String table as static fields of a final class
- * with no methods, so its only role is to be read by name from the same package, as in
- * ResourceKeys.key12 or ResourceKeys.lookupTable[34]. No instance is created, and nothing here
- * depends on call order.
+ * Provides fixed String and long values and one String table as static fields of a final class,
+ * so its main role is to be read by name from the same package, as in ResourceKeys.key12 or
+ * ResourceKeys.lookupTable[34]. The table can also be read without touching the mutable array,
+ * through the read-only lookupEntries list or the range-checked lookup method. No instance is
+ * created, and nothing here depends on call order.
  */
 package o.norvilio.constants3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private holder of static constants with no instances, so it is visible only within
@@ -34,8 +39,10 @@
   static final String key12 = "9f2lriubm";
   static final long seed06 = 7710240770338452501L;
   /**
-   * Holds 35 entries, so valid indexes are 0 to 34. This array is the one field whose access makes
-   * the JVM initialize ResourceKeys, because an array creation expression is not a constant.
+   * Holds 35 entries, so valid indexes are 0 to 34. This array and lookupEntries are the fields
+   * whose access makes the JVM initialize ResourceKeys, because neither is a constant. The array
+   * stays for readers that index it directly, but any class in the package can overwrite its
+   * entries, so new readers should use lookupEntries or lookup instead.
    */
   static final String[] lookupTable = new String[] {
     "q4n681", "naw8ofq", "kz1p4jmip", "d7h9hnh", "ujtao23q", "1i4w9fgc", "7zeil6n0", 
@@ -44,6 +51,13 @@
     "4xungnvn", "h5lzgam", "lofbko9do", "bg9txlizo", "zs0xglv0p", "wqy2wu", "ca0riix", "37ozjue4", 
     "uh4dzr", "swlwak7u8", "8glcmf", "218kdfd3q"
   };
+  /**
+   * Read-only view of a copy of lookupTable taken when ResourceKeys is initialized, so later
+   * writes to the array are not seen here. Any attempt to modify it throws
+   * UnsupportedOperationException.
+   */
+  static final List<String> lookupEntries =
+      Collections.unmodifiableList(Arrays.asList(lookupTable.clone()));
   static final String key13 = "6pga2vkhl";
   static final String key14 = "6yk78l";
   static final String key15 = "smq4er8cn";
@@ -67,4 +81,16 @@
    * add with package access, which would allow instances to be created inside the package.
    */
   private ResourceKeys() {}
+
+  /**
+   * Returns the lookupEntries entry at the given index, or throws IndexOutOfBoundsException with a
+   * message naming the index and the valid range if index is negative or past the last entry.
+   */
+  static String lookup(int index) {
+    if (index < 0 || index >= lookupEntries.size()) {
+      throw new IndexOutOfBoundsException(
+          "lookup index " + index + " is outside 0 to " + (lookupEntries.size() - 1));
+    }
+    return lookupEntries.get(index);
+  }
 }
